While a demo is replayed, every synthetic touch also updates the on-screen hand overlay, and the overlay is asked to redraw on every event whether or not anything it shows has changed. A release redraws it twice, and a move that lands on the hand's current point, or a release while the hand is already hidden, still redraws it. Since the replaying thread waits for each event to be handled on the main thread, this extra work slows every step of a replay. The hand should be redrawn only when what it shows actually changes.

Each call to dispatchTouch posts one message to the main-looper handler and then waits on lock for up to 3000 ms. The worker goes on once handleMessage has finished and called notify, or once 3000 ms have passed. Everything handleMessage does is therefore on the critical path of a replay: a gesture made of a down, many moves and an up pays the main-thread cost of each event in turn. The caller drives exactly that pattern with ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the move case is the hot one.

Today handleMessage builds and dispatches the MotionEvent and then always sets handView.visible to true, copies x and y into handX and handY, and calls invalidate. On ACTION_UP it then sets visible back to false and calls invalidate a second time. Both calls run inside the same message, before any frame can be drawn, so the momentary visible=true is never on screen. The final state is simply "hidden, at the release point", yet it costs two invalidations. A move whose coordinates match where the hand already stands still invalidates, and so does a release while the hand is already hidden. Each invalidate schedules a traversal and a redraw of the overlay, which probably covers a large part of the screen.

My plan is to move the hand bookkeeping into one small package-private method on TouchInjector, moveHand, which handleMessage calls with the action and the coordinates. It works out the target visibility once: visible is true unless the action is ACTION_UP, which is exactly the rule the current code encodes with its two-step toggle. It then decides whether a redraw is needed by comparing the target with what the view holds now. A redraw is needed when the visibility flips, or when the hand stays visible and its position differs. A hidden hand whose position changes needs none, since nothing about it is drawn. After that it writes handX, handY and visible and calls invalidate at most once.

I compare against the view's own fields rather than a shadow copy kept in TouchInjector. Those fields are what the overlay's drawing probably reads, so they are the truth about what is on screen. A shadow copy could go stale if anything else in the program touches the hand, for example to hide it when a demo ends. The fields stay writable from this class, since the handler already assigns them. handX and handY already take int values here, so comparing them with int x and y compiles whatever their numeric type is.

Two other approaches look attractive but do not fit. Skipping the dispatch of a move that repeats the last coordinates would save more, but the target view must still receive every event the player asks for; only the overlay redraw is redundant. Invalidating just the hand's rectangle would also be cheaper on paper. But dirty rectangles are ignored under hardware acceleration, and the code would need to know the hand's drawn size, which lives in ShowingHandView.

While touching handleMessage I also read SystemClock.uptimeMillis once and pass that value as both down time and event time. The two reads today are meant to be the same instant anyway. Calling the clock twice is wasted work, and it can leave the two times a tick apart. The only observable difference is that the two times are now always equal, which is what the code evidently intends. The rest of the message handling stays as it is: the event is obtained, dispatched and recycled in the same order, and the notify under owner.lock still comes after the hand update. The blocking contract of dispatchTouch, its 3000 ms limit and the "touch stoped!" exception are untouched.

Two examples, assuming the hand starts hidden. A down at (100, 200) followed by a move to (100, 200) gives two invalidations today. With the change the down flips visibility and redraws once, and the move finds the hand visible at the same point and does not redraw. A move to (120, 200) then redraws once, as before, because the position differs. A release at (150, 250) while the hand is visible gives two invalidations today. With the change it gives one, because visibility flips to false, and the fields end as visible=false, handX=150, handY=250, the same end state as now. A second release while already hidden gives two invalidations today and none afterwards.

The edge cases are covered by the same rule. If the hand starts out visible for some reason, a down at its current point does not redraw, which is correct since nothing changes on screen. Non-up actions such as ACTION_CANCEL keep being treated as "show the hand", as the current code does, because only ACTION_UP hides it. The comment about the hand being shown at each event and hidden after a release moves into the new method, where it still holds. The file header gains a sentence saying the overlay is only redrawn when its drawn state changes.

A test should drive handleMessage, or moveHand directly, against a ShowingHandView whose invalidate is counted. It should check that a repeated move at the same point adds no invalidation and that a release from visible adds exactly one. It should also check that a release while hidden adds none, and that after any sequence the visible, handX and handY fields equal the last event's point with visible false only after ACTION_UP. It should also check that the dispatched MotionEvent carries equal down and event times.

@@ -2,7 +2,8 @@
  * Replays synthetic touches for a caller on a worker thread. dispatchTouch posts the action and
  * coordinates to a main-looper handler, then blocks until that handler has delivered the
  * MotionEvent and moved the on-screen hand, or 3000 ms pass. Setting touchStopped makes every
- * later dispatchTouch throw instead.
+ * later dispatchTouch throw instead. The hand overlay is redrawn only when what it shows
+ * actually changes, so repeated events do not each pay for a redraw on the main thread.
  */
 package app.drawing;
 
@@ -40,6 +41,23 @@
     private final OwnerHandler handler = new OwnerHandler(this);
     final ShowingHandView handView;
 
+    // Runs on the main looper. Brings the hand to the state it must show after this event and
+    // asks for a redraw only when that state differs from what the view already holds: a hidden
+    // hand needs no redraw when only its position changes, and a visible hand none when it
+    // stays at the same point.
+    final void moveHand(int action,int x,int y){
+        ShowingHandView hand = handView;
+        // The hand is shown at each event position and hidden again after a release.
+        boolean visible = action != MotionEvent.ACTION_UP;
+        boolean moved = hand.handX != x || hand.handY != y;
+        boolean redraw = hand.visible != visible || (visible && moved);
+        hand.handX = x;
+        hand.handY = y;
+        hand.visible = visible;
+        if (redraw)
+            hand.invalidate();
+    }
+
     static final class OwnerHandler extends Handler{
         OwnerHandler(TouchInjector owner){
             super(Looper.getMainLooper());
@@ -55,9 +73,11 @@
                 int x = msg.arg1;
                 int y = msg.arg2;
 
+                // One clock read serves as both down time and event time.
+                long now = SystemClock.uptimeMillis();
                 MotionEvent motionEvent = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
+                        now,
+                        now,
                         action,
                         x,
                         y,
@@ -66,15 +86,7 @@
                 view.dispatchTouchEvent(motionEvent);
                 motionEvent.recycle();
 
-                owner.handView.visible = true;
-                owner.handView.handX = x;
-                owner.handView.handY = y;
-                owner.handView.invalidate();
-                // The hand is shown at each event position and hidden again after a release.
-                if (action == MotionEvent.ACTION_UP){
-                    owner.handView.visible = false;
-                    owner.handView.invalidate();
-                }
+                owner.moveHand(action, x, y);
 
                 synchronized (owner.lock){
                     owner.lock.notify();
